ModalContainerFragment handles its failures poorly in two situations. When it is created without a usable payload, the error does not say which key was expected, what the arguments contained or how to create the fragment. A payload of the wrong type even surfaces as a bare cast failure. When a window callback arrives after the fragment has left its activity, the app crashes although nothing is wrong.

Creation mistakes should fail with messages that explain themselves, and a wrong-typed payload should be reported as an illegal argument. Late inset and sizing callbacks should be ignored. Correctly created, attached modals must behave as before.

Two kinds of failure are mixed up in this fragment. One is a programming mistake, where somebody creates the fragment without the payload it needs. The other is ordinary teardown, where a view callback runs after the fragment has lost its activity. The first should fail loudly and explain itself, and the second should not fail at all. Today the first is loud but mostly uninformative, and the second throws.

I start with the payload. The lazy property calls requireArguments, reads a parcelable under "payload" and wraps the result in requireNotNull without a message. If the arguments exist but the key is absent, the developer gets an IllegalArgumentException that says only "Required value was null." It names neither the key nor the fragment. Because the property is lazy, the stack trace points at the first reader of payload and not at the code that built the fragment.

The wrong-type case is worse. The type parameter of getParcelable is erased, so the bundle does not check that the value really is a ModalContainerPayload. A different Parcelable under the same key therefore passes through getParcelable and fails as a ClassCastException in the property. A value that is not Parcelable at all takes another route: the bundle gives back null, and the result is the same "Required value was null." as for a missing key, which is misleading because the key is there.

I want one place that tells these cases apart, so I read the raw value with get and branch on it. A ModalContainerPayload is returned as it is. A null leads to an IllegalArgumentException that names the key and prints the keys that are present. Anything else leads to an IllegalArgumentException that names the class actually found. Missing arguments remain an IllegalStateException, the type requireArguments throws, but the message now also says how to create the fragment.

As an example, take a bundle whose only entry is a payload stored by mistake under "data". Under the present code the message is "Required value was null." Under the new code it reads: ModalContainerFragment arguments hold null under "payload" (keys present: [data]); create the fragment with ModalContainerFragment.instantiate(payload). The wrong key is obvious at a glance. I word it as "hold null" because the same branch also covers a key that is present with a null value, and the printed keys separate the two.

The only exception type that changes is the one for a Parcelable of the wrong class, from ClassCastException to IllegalArgumentException. I think that is right, because it is the same mistake as a missing value, namely bad arguments, and it should not look like an internal cast bug. It is unlikely that anyone catches the old type on purpose. ModalContainerScreen builds the fragment through instantiate, so it never reaches any of these branches.

I considered checking the payload eagerly in onCreate, which would bring the failure closer to its cause. I decided against it, because it would make the fragment fail in flows where nobody reads the payload, and that goes beyond better messages. Keeping the lazy delegate also keeps repeat behaviour sensible: lazy does not store a value when its initializer throws, so every later read, including the one navigationRole probably makes, evaluates it again and gives the same explanation.

The key itself is written as a literal in both the reader and instantiate. Now that the messages mention it too, I want a single constant, so that what is written, what is read and what is reported cannot drift apart. Its value has to stay "payload", since arguments are saved with the fragment's state and a restored fragment must still find its entry. The creation hint is shared by three messages, so it becomes a constant as well.

Now the callbacks. The insets listener calls requireActivity on every dispatch, only to pass the activity window's decor view to WindowInsetsCompat. The listener belongs to dialogContainer and captures the fragment, and nothing in its body ties it to the time the fragment is attached. If a dispatch arrives after detachment, requireActivity throws IllegalStateException from inside view code. I expect this to be rare, because the dialog is normally gone by then, but the cost is a crash over padding on a view that is going away.

The sizing path has the same weakness. The pre-draw listener calls resize, whose default arguments call getExpectedWindowWidth and getExpectedWindowHeight. On tablets those use requireContext and requireActivity, and on phones isTablet itself probably needs the context in order to read resources. So a detached fragment can throw on either kind of device, even though the phone result is just MATCH_PARENT.

Where the sizing guard goes matters. A check at the top of the present resize body would come too late, because Kotlin evaluates default arguments before the body runs. I therefore drop the two size parameters, which the pre-draw call never supplies, and let resize fetch the activity first. If there is none, it returns and leaves the window alone. Otherwise it passes the activity to both size helpers, so neither of them can be called without a host. I test for a null activity and not isAdded, because isAdded can already be false while the activity is still available, and today's sizing works in that window of time.

For an attached fragment the numbers do not move. With a screen height of 2000 px, a status bar of 60 px and 24 dp equal to 72 px at density 3, the tablet height is 2000 + 60 - 72 = 1988 px before and after. Density comes from the activity instead of requireContext, which should be the same display configuration. With the fragment detached, the present code throws for those inputs, while the new code makes no setLayout call. The insets listener treats detachment the same way: it returns the insets unchanged and leaves the padding as it is, and for an attached fragment 16 px of layout padding plus a 48 px inset still gives 64 px.

The pre-draw listener must still return true when resizing is skipped, because returning false would cancel the draw pass. Its code can stay, since the listener has already unregistered itself by then, but its comment claims that a new size has been applied, so the comment needs correcting. Catching IllegalStateException around the two callbacks would have been shorter, but it would also swallow unrelated state errors from the framework. A null check says exactly which situation is tolerated.

Tests should pin down the payload branches first: no arguments, an empty bundle, a String under "payload", another Parcelable under "payload", and the result of instantiate. Each failing case should assert both the exception type and that the message contains the key or the class found, except for missing arguments, where the creation hint is the part to check. For the callbacks, a test can detach the fragment, dispatch insets to the container and trigger the pre-draw listener, then assert that nothing is thrown and that padding and window size are untouched. The same test with an attached fragment should still see the 64 px padding, so that the guard cannot silently disable the normal path.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentActivity
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.getScreenDimensions
@@ -62,11 +63,28 @@
         get() = null
 
     /**
-     * Fails if the fragment has no arguments or no parcelable under "payload", so it must be
-     * created through instantiate or given the same key.
+     * Read from the arguments on first access, so the fragment must be created through instantiate
+     * or given the same key. Fails with IllegalStateException if there are no arguments at all, and
+     * with IllegalArgumentException if the value under [ARG_PAYLOAD] is missing or of another type.
      */
     val payload: ModalContainerPayload by lazy {
-        requireNotNull(requireArguments().getParcelable<ModalContainerPayload>("payload"))
+        val args = checkNotNull(arguments) {
+            "ModalContainerFragment has no arguments; $CREATION_HINT"
+        }
+
+        // The untyped value is read on purpose: getParcelable would turn a value that is not
+        // Parcelable into null and let a Parcelable of another class fail as a bare cast.
+        when (val stored = args.get(ARG_PAYLOAD)) {
+            is ModalContainerPayload -> stored
+            null -> throw IllegalArgumentException(
+                "ModalContainerFragment arguments hold null under \"$ARG_PAYLOAD\" " +
+                    "(keys present: ${args.keySet()}); $CREATION_HINT"
+            )
+            else -> throw IllegalArgumentException(
+                "ModalContainerFragment arguments hold a ${stored.javaClass.name} under " +
+                    "\"$ARG_PAYLOAD\" instead of a ModalContainerPayload; $CREATION_HINT"
+            )
+        }
     }
 
     override val navigationRole: ScreenRole by lazy {
@@ -186,10 +204,14 @@
 
     private fun addWindowInsetsListener() {
         // Captured once so repeated inset dispatches do not pile up: with 16 px layout padding and
-        // a 48 px bottom inset, every dispatch sets 64 px, not 112 px on the second pass.
+        // a 48 px bottom inset, every dispatch to an attached fragment sets 64 px, not 112 px on
+        // the second pass.
         val initialPaddingBottom = dialogContainer.paddingBottom
         dialogContainer.setOnApplyWindowInsetsListener { _, insets ->
-            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, requireActivity().window.decorView)
+            // The listener lives as long as the view, so a dispatch may arrive once the fragment has
+            // lost its activity. The view is going away then, and its padding is left as it is.
+            val host = activity ?: return@setOnApplyWindowInsetsListener insets
+            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, host.window.decorView)
             // On API 34 and later the top padding equals the status bar inset; on older versions
             // it is set to 0, replacing any top padding from the layout.
             val top = when {
@@ -238,11 +260,22 @@
         private const val TRANSITION_DURATION_MS = 300L
 
         /**
-         * Stores the payload under the same "payload" key the lazy payload property reads.
+         * Part of the saved fragment state, so the value must stay the same between releases.
+         */
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Ends every message about unusable arguments.
+         */
+        private const val CREATION_HINT =
+            "create the fragment with ModalContainerFragment.instantiate(payload)"
+
+        /**
+         * Stores the payload under the same [ARG_PAYLOAD] key the lazy payload property reads.
          */
         fun instantiate(payload: ModalContainerPayload) = ModalContainerFragment().apply {
             val args = Bundle()
-            args.putParcelable("payload", payload)
+            args.putParcelable(ARG_PAYLOAD, payload)
             arguments = args
         }
     }
@@ -250,27 +283,27 @@
     /**
      * Tablets get 360 dp converted to pixels; phones get MATCH_PARENT.
      */
-    private fun getExpectedWindowWidth() =
-        if (isTablet) requireContext().dip(360) else WindowManager.LayoutParams.MATCH_PARENT
-
-    private fun getExpectedWindowHeight() = when {
+    private fun getExpectedWindowWidth(host: FragmentActivity) =
+        if (isTablet) host.dip(360) else WindowManager.LayoutParams.MATCH_PARENT
+
+    private fun getExpectedWindowHeight(host: FragmentActivity) = when {
         isTablet -> {
-            val activity = requireActivity()
             // Example: 2000 px screen height, 60 px status bar and 24 dp at density 3 (72 px) give
             // 1988 px.
-            activity.getScreenDimensions().heightPixels + activity.getStatusBarHeight() - requireContext().dip(24)
+            host.getScreenDimensions().heightPixels + host.getStatusBarHeight() - host.dip(24)
         }
         else -> {
             WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
-    private fun resize(
-        window: Window,
-        width: Int = getExpectedWindowWidth(),
-        height: Int = getExpectedWindowHeight()
-    ) {
-        window.setLayout(width, height)
+    /**
+     * Leaves the window as it is once the fragment has lost its activity: the expected size can no
+     * longer be computed then, and the window is about to disappear anyway.
+     */
+    private fun resize(window: Window) {
+        val host = activity ?: return
+        window.setLayout(getExpectedWindowWidth(host), getExpectedWindowHeight(host))
     }
 
     private fun prepareWindow(window: Window?) {
@@ -295,8 +328,8 @@
                         decorView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     resize(window)
-                    // Returning true lets this draw pass proceed after the new layout size is
-                    // applied.
+                    // Returning true lets this draw pass proceed, whether resize applied the new
+                    // layout size or skipped it because the fragment is detached.
                     return true
                 }
             }
